Sign-up treats a successful reply that carries no user as a success for the referral code, then breaks. The stored code is wiped, the view switches to its empty state, and only then does the callback throw. The person gets no message, and a second attempt has lost the referral.

A reply without a user should count as a failed registration. It should give the usual "Failed to register" toast with a short reason, the error in the view and the SIGNED_UP_ERROR event, with no exception, and the stored referral code should survive. Replies with a user and ordinary request errors should behave as they do now.

The trouble is one of order in onSuccess. After the loader is dismissed, the method shows the empty state and removes KEY_REFERRAL_CODE from the referral preferences, and only then reads response.body() and insists that it is not null. The comment above the removal says as much: the code is cleared even when a null body then throws. So the one irreversible step on the client happens before the method knows whether anybody has been signed up.

A success status does not promise a body. Retrofit hands back a null body for a 204 or 205 reply, and a converter can also produce null from a JSON null. In this callback that means Intrinsics.checkNotNull(user) throws. The loader is already gone by then, the view has been told to show its empty state, and nothing has told the person that registration did not go through. Whether the exception ends the app depends on what ApiCallback does around onSuccess, which I still have to check, but neither outcome gives a usable message.

The smallest remedy would be to move the removal below the null check. That saves the code but keeps the exception and the silence, so it solves only half of the problem. For this screen, a reply without a user is a registration that did not succeed, and the class already has a way to say that: onError shows a toast, calls showError on the view and tracks SIGNED_UP_ERROR. I want the empty reply to end in the same three steps, so that the two kinds of failure look alike to the person and in the tracking.

Calling onError directly from onSuccess is tempting, but it takes an APIError, and I would have to construct one without knowing what its constructor expects or what else it is meant to carry. It would also dismiss the loader a second time. Sharing just the reporting steps through a private method that takes the message is cleaner. onError keeps its own dismissLoader call and passes error.getMessage(), while onSuccess, which has already dismissed the loader, passes a fixed reason. This relies on getMessage() returning a String, which is very probably so given how it is used in the toast and in showError.

Take a 204 reply while the preferences hold the code ABC. Under the present lines the loader closes, the empty state is shown, ABC is removed and the null check throws. Under the new lines the loader closes, the body is found to be null, the toast reads "Failed to register (no account was returned)", the view shows the same reason, SIGNED_UP_ERROR is tracked and the method returns. ABC is still stored, and saveUserProfile is never reached.

Now take a reply with a user. The loader closes, the empty state is shown, the code is removed and saveUserProfile runs, in exactly the order used today. I keep the removal ahead of saveUserProfile rather than after it, because I cannot rule out that saving the profile looks at those preferences, and there is no need to disturb that. For a request error with the message "timeout", the toast is still "Failed to register (timeout)", followed by the same showError and trackScreen$default calls.

A null response object, as opposed to a null body, still fails the existing check. Retrofit does not deliver one to a callback, so I leave that check as a statement of the contract. It now comes before the removal, so even that case would no longer cost the referral code. The other uncertainty is on the server: it may have created the account and merely omitted it from the reply. A retry would then probably come back as an ordinary error, which onError already reports, and that is still better than an exception with no explanation.

Retrying needs no extra state here. ScreenClickListener enqueues each register call with a new SignUpCallback, so the constructor and the public fields can stay as they are. The class description does need to change, since it should say that a reply without a user belongs with the failures and that the referral code is kept in both cases. The old comment about clearing too early has to go as well, because it would no longer be true.

Tests should pin down the three outcomes. A success response with a null body must throw nothing, leave KEY_REFERRAL_CODE in place, save no profile, and produce one toast, one showError call and one SIGNED_UP_ERROR event. A response with a user must remove the code and save the profile without any failure report. An APIError must give the same toast text as before and leave the stored code untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the registration request from SignUpActivity. On success it clears the stored referral
- * code and saves the user's profile with the selected country and city. A user who is already
- * verified finishes the screen; otherwise the phone number is saved and VerifyPinActivity opens
- * for a result. On failure it reports the error in a toast and in the view and tracks a
+ * Handles the registration request from SignUpActivity. A reply that carries a user is a success:
+ * it clears the stored referral code and saves the user's profile with the selected country and
+ * city. A user who is already verified finishes the screen; otherwise the phone number is saved
+ * and VerifyPinActivity opens for a result. A request that fails, or a reply without a user,
+ * keeps the referral code, reports the error in a toast and in the view and tracks a
  * SIGNED_UP_ERROR screen event.
  */
 package app.account3;
@@ -28,6 +29,9 @@
 
 
 public final class SignUpCallback extends ApiCallback<User> {
+    // Reason reported when the request succeeds but the reply carries no user.
+    private static final String NO_USER_MESSAGE = "no account was returned";
+
     public final SignUpActivity activity;
     public final String phoneNumber;
     public final String referralCode;
@@ -42,13 +46,18 @@
     @Override
     public final void onSuccess(Call<User> call, Response<User> response) {
         activity.dismissLoader();
-        activity.getShopView().showEmptyState();
-        // The referral code is removed before the body is checked, so it is cleared even when a
-        // null body then throws.
-        ShopHelper.getReferralPreferences().edit().remove("KEY_REFERRAL_CODE").apply();
         Intrinsics.checkNotNull(response);
         User user = response.body();
-        Intrinsics.checkNotNull(user);
+        // A success status can still come without a user. Nobody is signed up on this device then,
+        // so the reply is reported like a failed request and the stored referral code stays in
+        // place for the next attempt.
+        if (user == null) {
+            reportFailure(NO_USER_MESSAGE);
+            return;
+        }
+        activity.getShopView().showEmptyState();
+        // The referral code is used up only once a user has come back.
+        ShopHelper.getReferralPreferences().edit().remove("KEY_REFERRAL_CODE").apply();
         SignUpActivity signUpActivity = activity;
         Objects.requireNonNull(signUpActivity);
         signUpActivity.getShopView().saveUserProfile(user, ShopHelper.getSelectedCountry(), ShopHelper.getSelectedCity(), 0);
@@ -71,12 +80,18 @@
         host.startActivityForResult(intentVerifyPinActivity, 54);
     }
 
+    // Reports a registration that gave no user, whether the request failed or the reply was empty.
+    // The loader is dismissed by the callers, and the stored referral code is left alone.
+    private void reportFailure(String message) {
+        App.Companion.showToast(new StringBuilder("Failed to register (").append(message).append(')').toString());
+        activity.getShopView().showError(message);
+        ShopView.ShopViewDefaults.trackScreen$default(activity.getShopView(), "SIGNED_UP_ERROR", false, false, false, null, 30, null);
+    }
+
     // Failed request
     @Override
     public final void onError(APIError error) {
         activity.dismissLoader();
-        App.Companion.showToast(new StringBuilder("Failed to register (").append(error.getMessage()).append(')').toString());
-        activity.getShopView().showError(error.getMessage());
-        ShopView.ShopViewDefaults.trackScreen$default(activity.getShopView(), "SIGNED_UP_ERROR", false, false, false, null, 30, null);
+        reportFailure(error.getMessage());
     }
 }
